On a device where nothing can open web links, such as a locked-down or browserless one, tapping the FAQ, privacy policy or terms row in Settings fails instead of showing the page. Those pages should still be readable there, shown inside the app as the bad-words page already is. Where an outside viewer exists, the rows should keep opening in it.

The FAQ, privacy policy and terms cases in onClick each build an ACTION_VIEW intent for a fixed address and pass it straight to startActivity. When no installed app accepts that intent, startActivity throws ActivityNotFoundException, and none of these cases catches it. The exception leaves onClick, so the tap probably ends in a crash. The bad-words row just below has no such dependency, because it starts WebViewActivity and hands it the address in the URL extra. The app therefore already has a way to show a page by itself, and these three rows simply never use it.

I want the outside viewer to remain the first choice and the in-app screen to be the fallback. Sending all three rows to WebViewActivity unconditionally would be shorter, but it would take people who have a browser out of it, and nobody needs that change. The three cases differ only in their address, so one private method taking the address can hold the rule, and each case shrinks to a single call. The bad-words case keeps its own code, since it goes in-app every time and has no outside attempt to make.

For detecting the missing viewer, I prefer catching the exception to asking the package manager beforehand. A query can come back empty on newer platform versions because of package visibility rules even though the launch would succeed, and that would push people in-app for no reason. Catching ActivityNotFoundException reacts only to a launch that really failed, so every tap that works today follows the same path as before. I catch that type alone; any other failure should still surface. The fallback launch sits in the catch block, outside the protected call, so a problem starting WebViewActivity is not swallowed either.

Take a tap on the terms row. With a browser installed, the present lines start an ACTION_VIEW intent carrying the terms address, and the new lines start that same intent. With no handler, the present lines throw out of onClick; the new lines start WebViewActivity with URL set to the terms address. The FAQ row behaves alike with the support address. WebViewActivity probably loads whatever address it receives, as it does for the bad-words page, but it is worth checking by hand that these three pages display properly in it.

The comment in the bad-words case contrasts it with rows that open in an outside viewer. That becomes only half true, so it has to say that those rows try an outside viewer first. A test should pin down both branches for each of the three rows: with a handler present, exactly one ACTION_VIEW launch and no WebViewActivity; with the launch refused, a WebViewActivity intent whose URL extra equals that row's address. It should also confirm that the bad-words row goes directly in-app in either situation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,6 +197,24 @@
 		}
     }
 	
+	/**
+	 * Opens a page in whatever app handles ACTION_VIEW for its URL. If the device has no such app,
+	 * the page is loaded inside the app's WebViewActivity instead.
+	 */
+	private void openWebPage(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
+			webViewIntent.putExtra("URL", url);
+			startActivity(webViewIntent);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each case matches a row id that was given this fragment as its click listener in
@@ -255,30 +274,24 @@
     		    startActivity(Intent.createChooser(emailIntent, null));
         		break;
             case R.id.FaqLayout:
-            	   // This opens the support page in whatever app handles ACTION_VIEW for that URL.
-            	   startActivity(new Intent(Intent.ACTION_VIEW, Uri
-           			        .parse("http://www.appsite.example/support")));
-           	break;
+            	openWebPage("http://www.appsite.example/support");
+            	break;
             case R.id.AboutLayout:
             	startActivity(new Intent(getActivity(), AboutActivity.class));
             	break;
             case R.id.privacyPolicyLayout:
-            	startActivity(new Intent(Intent.ACTION_VIEW, Uri
-         			    .parse("http://www.appsite.example/privacy")));
-        		
-         	break;
+            	openWebPage("http://www.appsite.example/privacy");
+            	break;
             case R.id.LegalLayout:
             	startActivity(new Intent(getActivity(), LegalActivity.class));
             	break;
             case R.id.termsLayout:
-            	startActivity(new Intent(Intent.ACTION_VIEW, Uri
-           		      .parse("http://www.appsite.example/terms")));
-           		      	
+            	openWebPage("http://www.appsite.example/terms");
             	break;
             case R.id.badWordLayout:
-            	// Unlike the FAQ, privacy and terms rows, which open in an outside viewer, the
-            	// bad-words page loads inside the app's WebViewActivity. It is passed through the
-            	// URL extra.
+            	// Unlike the FAQ, privacy and terms rows, which try an outside viewer first, the
+            	// bad-words page always loads inside the app's WebViewActivity. It is passed
+            	// through the URL extra.
             	final Intent sd = new Intent(getActivity(), WebViewActivity.class);
                 sd.putExtra("URL", "http://request.appsite.example/badwords.aspx");
                 startActivity(sd);
